Two of the tests in AccountTest set up the backend server the same way. Each one starts a server at R.string.backend_url, launches the app, and stops the server in a finally block. The explanation of why the server must be stopped appears only in the first copy. If the setup changes later, both copies must be kept in step by hand, and a new test that needs a live backend would copy the block a third time. I want one shared way to launch with a running backend. Every existing assertion should stay exactly as strict as it is now.

The registration test and the later-launch settings test both need a server running only while the app starts. Each one builds a `BackendServer` from `app.getString(R.string.backend_url)`, calls `launch()` inside a try, and calls `backend.stop()` in the finally. Apart from that block the two tests differ. The first checks the registered account in `SettingsStore`. The second compares every entry of `backend.settings` against `prefs.getAll()` and then checks that the username "alice" written by `signIn()` survives.

So this is plain duplication. It matters because the block carries a rule: the server lives only for the length of `launch()` and must be stopped even if launch throws, so it cannot leak into other tests. That rule is written down once, in a comment above the first copy. The second copy repeats the code without the explanation. A third test needing a live backend would most likely copy whichever block was nearest.

I will pull the block into one private method in the test class, `launchWithBackend()`. It creates the server, runs `launch()` inside try/finally, stops the server, and returns it. The comment about the server's lifetime moves onto that method, where it describes the only place the lifetime is managed. The method is declared `throws Exception`, like the tests themselves, because `launch()` is already called from methods that declare it.

Returning the server matters for the later-launch test, which reads `backend.settings` after launch. The current code already reads that map after `backend.stop()` has run in the finally, so reading it after stop is existing practice, not something new. With the server returned, that test becomes `BackendServer backend = launchWithBackend();` and its assertion loop stays untouched. The registration test does not use the server after launch, so it just calls `launchWithBackend();` and ignores the result.

I considered a helper that takes the assertions as a callback, or a JUnit rule that owns the server. A callback would move the assertions away from the test body for no gain. A rule would start a server for every test in the class, including the two that depend on no server answering. Those tests are `backendDownShowsAnErrorWhoseDismissalTakesTheLoadingScreenDown` and `laterLaunchWithTheBackendDownKeepsTheDefaults`, and they must keep calling plain `launch()`. A per-call helper keeps the choice visible in each test: `launch()` means no server, `launchWithBackend()` means a server for the duration of the launch.

The behaviour of each test stays the same. Take the first-launch case. Before, the test builds the server, launches, stops, then reads `username`, `vpnGroup` and `serverIp` from a fresh `SettingsStore`. After, the same steps happen in the same order inside the helper, and the test then reads the same three values and expects "user-" as a prefix, "free" and "127.0.0.1". In the later-launch case, `signIn()` still runs before the server starts. The settings loop still walks `backend.settings.entrySet()` against the same server instance the app talked to. The final check still expects "alice".

On edge cases: if `launch()` throws, the helper's finally still stops the server and the exception still propagates to JUnit, exactly as in the inline blocks. The helper does not return in that case, so no test can observe a half-set-up server. If the `BackendServer` constructor throws, nothing was started and there is nothing to stop, which also matches today. The order of `signIn()` before server start is untouched, and so is the order of stop before the assertions.

Nothing outside this test class refers to these test methods, so nothing else needs to change. No assertion is dropped or loosened. The four tests check the same conditions with the same expected values. The two backend-down tests are unaffected, and they remain the cases that show launch behaviour with no server answering.

@@ -24,14 +24,7 @@
 public class AccountTest extends AppTest {
     @Test
     public void firstLaunchRegistersWithTheBackendAndShowsTheMainView() throws Exception {
-        // The server lives only for the length of launch(). Stopping it in finally keeps it from
-        // carrying over into other tests even if launch throws.
-        BackendServer backend = new BackendServer(app.getString(R.string.backend_url));
-        try {
-            launch();
-        } finally {
-            backend.stop();
-        }
+        launchWithBackend();
         SettingsStore settings = new SettingsStore(app);
         // The username is checked by its prefix only, while the group and server address must
         // match exactly.
@@ -58,12 +51,7 @@
     @Test
     public void laterLaunchStoresTheBackendSettings() throws Exception {
         signIn();
-        BackendServer backend = new BackendServer(app.getString(R.string.backend_url));
-        try {
-            launch();
-        } finally {
-            backend.stop();
-        }
+        BackendServer backend = launchWithBackend();
         // Each setting the server sent must come back from prefs under the same key with an equal
         // value.
         for (Map.Entry<String, Object> setting : backend.settings.entrySet()) {
@@ -82,4 +70,21 @@
         assertFalse(prefs.contains("adInterval"));
         assertNotNull(activity.connectButton);
     }
+
+    /**
+     * Launches the app with a server answering at R.string.backend_url and returns that server
+     * once launch() is done, so the settings it sent can still be compared.
+     *
+     * <p>The server lives only for the length of launch(). Stopping it in finally keeps it from
+     * carrying over into other tests even if launch throws.
+     */
+    private BackendServer launchWithBackend() throws Exception {
+        BackendServer backend = new BackendServer(app.getString(R.string.backend_url));
+        try {
+            launch();
+        } finally {
+            backend.stop();
+        }
+        return backend;
+    }
 }
